The note DAO check writes a single note and reads back the first row, so it never shows that each row keeps its own columns, or that a note without a reminder reads back unticked. It should cover two distinct notes, one with and one without a reminder.

The DAO test builds one NoteEntity field by field, inserts it through NotePadDaoImpl and reads `dao.queryAll().get(0)` back as a ProjectEntity. It then checks that note_project becomes the project name and that content, reminder, begin date and colour survive. With one row, a mapping that fills every entity from the same cursor position, or one that reports every row as reminded, would still pass. The MENTION_FALSE side of the reminder column is never exercised either, although the editor tests depend on it when a reminder is unticked.

I want a second note that differs in every column: "Home", "Water plants", MENTION_FALSE, "2026-12-25-08:00" and 0xff27ae60, stored next to the existing "Trip" note. Building two notes by hand would repeat five setter lines, so I am adding a small static builder beside the other helpers. It takes project, content, mention, begin date and colour, and returns the filled NoteEntity. The `text` helper already sits in that spot, so the builder follows the file's habit of keeping setup helpers at the top. I pass mention and colour as int, as the existing setter calls already do with ConstUtil constants and hex literals.

The order of `queryAll` is probably insertion order, but nothing in the test pins that down. Taking `get(0)` and `get(1)` blindly could make the test fail for the wrong reason. Instead I pick the row whose name is "Trip" and treat the other one as the second note. If neither row is named "Trip", `read` falls to `rows.get(1)` and the existing name assertion still fails loudly, so no check becomes looser. A size assertion of 2 makes sure the second insert really added a row.

Today the test passes if the first row reads back "Trip", "Buy tickets", MENTION_TRUE, "2026-12-24-09:30", 0xffd0453a. After the change the same assertions hold for the Trip row, and the other row must read "Home", "Water plants", MENTION_FALSE, "2026-12-25-08:00", 0xff27ae60. The comment above the test changes to say that two notes are written.

@@ -58,6 +58,17 @@
      */
     private static String text(NewNoteActivity note, int id) {
         return ((TextView) note.findViewById(id)).getText().toString();
+    }
+
+    /** A note row as the note DAO stores it, with its reminder flag, begin date and colour. */
+    private static NoteEntity noteRow(String project, String content, int mention, String begin, int color) {
+        NoteEntity note = new NoteEntity();
+        note.setNote_project(project);
+        note.setNote_content(content);
+        note.setNote_mention(mention);
+        note.setNote_begin_date(begin);
+        note.setNote_color(color);
+        return note;
     }
 
     private static NewNoteActivity openNewNote(MainActivity main) throws Exception {
@@ -265,19 +276,23 @@
 
     @Test
     public void notePadRowsAreReadBackWithTheirColumns() {
-        // Writes a note through the note DAO and reads it back as a ProjectEntity: note_project
-        // becomes the project name, and content, reminder, begin date and colour keep their
-        // values.
+        // Writes two notes through the note DAO and reads them back as ProjectEntity rows:
+        // note_project becomes the project name, and content, reminder, begin date and colour keep
+        // each row's own values.
         NotePadDaoImpl dao = new NotePadDaoImpl(RuntimeEnvironment.getApplication());
-        NoteEntity note = new NoteEntity();
-        note.setNote_project("Trip");
-        note.setNote_content("Buy tickets");
-        note.setNote_mention(ConstUtil.MENTION_TRUE);
-        note.setNote_begin_date("2026-12-24-09:30");
-        note.setNote_color(0xffd0453a);
         // insert reports success as a boolean.
-        assertTrue(dao.insert(note));
-        ProjectEntity read = dao.queryAll().get(0);
+        assertTrue(dao.insert(noteRow("Trip", "Buy tickets", ConstUtil.MENTION_TRUE, "2026-12-24-09:30", 0xffd0453a)));
+        // A second note without a reminder must keep its own columns rather than the first row's.
+        assertTrue(dao.insert(noteRow("Home", "Water plants", ConstUtil.MENTION_FALSE, "2026-12-25-08:00", 0xff27ae60)));
+        List<ProjectEntity> rows = dao.queryAll();
+        assertEquals(2, rows.size());
+        ProjectEntity read = "Trip".equals(rows.get(0).getProject_name()) ? rows.get(0) : rows.get(1);
+        ProjectEntity other = read == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals("Home", other.getProject_name());
+        assertEquals("Water plants", other.getProject_content());
+        assertEquals(ConstUtil.MENTION_FALSE, other.getProject_mention());
+        assertEquals("2026-12-25-08:00", other.getProject_begin_date());
+        assertEquals(0xff27ae60, other.getProject_color());
         assertEquals("Trip", read.getProject_name());
         assertEquals("Buy tickets", read.getProject_content());
         assertEquals(ConstUtil.MENTION_TRUE, read.getProject_mention());
